MapLifeBanner works out which way it scrolls in three separate places, and two of them spell out the same choice of sides by hand. Worse, setOrientation has to read the peek widths back out of the list's padding on the old axis before it switches, so the padding doubles as the only record of what the caller asked for. Make the banner remember its peek widths itself and decide in one place which sides a pair of values belongs on. Padding, page gaps and the result of changing orientation must stay exactly as they are today.

The banner takes two peek widths and a page gap, and each of them has to land on the sides that face the neighbouring pages. Horizontally that means left and right, vertically top and bottom. The code answers that question three times. getItemOffsets branches on the orientation to place half the gap, setPageMargin branches on it to place the peek widths as padding, and setOrientation branches on it twice more through wasVertical to find out where the padding currently sits.

The branches in getItemOffsets and setPageMargin are the same shape: a before value and an after value go on the scroll axis, and zero goes on the other two sides. The only difference is the receiver, a Rect in one case and the list's padding in the other. Anyone touching one has to remember the other, and a swapped argument in either would only show up in the orientation that nobody happened to be looking at.

The part in setOrientation has a different cause. The gap is kept in mPageMargin, but the peek widths are kept nowhere except in the list's padding. So before the axis changes, the method must recover them from the old sides, and only then may it switch the layout manager and call setPageMargin again. The order of those statements carries the correctness: read after the switch by the new axis and the widths come back as zeros. A comment explains this today, which is a fair sign that the state lives in the wrong place.

I want the banner to own the two widths as fields, mPeekBefore and mPeekAfter, next to mPageMargin. Padding then becomes something derived from them and never something to read back. setPageMargin stores all three values and applies them; setOrientation switches the axis and applies the same stored values. The applying goes into a small private method, applyPeek, which sets the padding and invalidates the item decorations, just as setPageMargin does at its end now.

For the choice of sides I add setAlongAxis, which fills a Rect from a before and an after value according to the layout manager's orientation. A Rect suits this because getItemOffsets already receives one to fill, so the decoration can hand over its outRect directly. applyPeek fills a fresh Rect and passes its four edges to setPadding. That is one short-lived allocation per call to setPageMargin or setOrientation, which are setup calls, and nothing extra is allocated per page during layout.

A lighter option would be a boolean helper that says whether the banner is vertical. It would shorten the conditions, but both four-sided branches would remain, and setOrientation would still have to dig the widths out of the padding in the right order. Another option is to keep the read-back and merely hide it in a method. That leaves the padding as the record, which is the thing I most want gone. Storing the widths costs two ints and removes the ordering constraint altogether.

Take setPageMargin(40, 30, 20) on a horizontal banner, followed by setOrientation(1). Today the first call pads the list with 40 on the left and 30 on the right, and each page gets 10 on its left and right. The second call finds wasVertical false, reads 40 and 30 back, switches the axis and pads 40 on top and 30 at the bottom. With the new code the first call stores 40, 30 and 20 and yields the same padding; the second switches the axis and setAlongAxis produces 0, 40, 0, 30 from the stored widths. The page offsets become 10 above and 10 below in both versions.

An odd gap must keep its rounding. With a margin of 15, getItemOffsets computes half as 7 and places 7 on each side, and that line stays as it is; only the placing moves. I keep passing half for both values and do not try to hand the spare pixel to one side, since that would change layouts and belongs to another discussion.

One case needs care: setOrientation called before setPageMargin. The read-back then returns whatever side padding the list has from its own construction. That is normally zero, but a theme can style a RecyclerView with padding, and today such left and right padding moves to top and bottom. Fields that simply start at zero would lose it. So the constructor takes the initial widths from the list's left and right padding right after creating it, which matches the horizontal layout manager created on the next line.

The argument handling in setOrientation stays: any value other than VERTICAL still means horizontal. Calling it with the orientation already in force still reapplies the same padding and invalidates the decorations, as it does now. The axis is switched before applyPeek runs, because setAlongAxis asks the layout manager for the current orientation. The decoration also asks on every layout, so it still needs no replacement after a switch.

No public signature changes, so the data-binding classes that hold the banner by type are unaffected. There is one subtle difference in the call structure: setOrientation no longer goes through the public setPageMargin. A subclass that overrides setPageMargin would stop being called on an orientation change. Such a subclass is improbable for a finished widget like this, but it is worth a quick search before merging. The overview comment at the top also has to describe the split between stored widths, padding and decoration.

A test should pin the four padding values after setPageMargin(40, 30, 20) in both orientations, using unequal widths so that a swapped pair fails. It should also switch to vertical and back and expect 40 left and 30 right again, with zeros on top and bottom. A further check would call getItemOffsets through a laid-out page with a gap of 15 and expect 7 on each side of the scroll axis and 0 across it. Finally, setPageMargin called after switching to vertical should land on top and bottom straight away.

@@ -1,7 +1,9 @@
 /*
  * Pages scroll in a horizontal RecyclerView that fills this FrameLayout, and a PagerSnapHelper
- * snaps each page into place. setPageMargin pads the list and splits the gap through an item
- * decoration. Auto play is one Runnable posted on a main-thread Handler that posts itself again
+ * snaps each page into place. setPageMargin keeps the two peek widths and the page gap;
+ * applyPeek pads the list with the widths, an item decoration splits the gap, and both place
+ * their values on the scroll axis through setAlongAxis. Auto play is one Runnable posted on a
+ * main-thread Handler that posts itself again
  * after each turn. setAdapter, setAutoPlay and onAttachedToWindow all go through restartTurning,
  * which drops any pending turn first, and onDetachedFromWindow drops it. The touch flag set in
  * dispatchTouchEvent is read by that Runnable.
@@ -52,6 +54,16 @@
      * margin of 20 gives 10 + 10.
      */
     private int mPageMargin;
+    /**
+     * How far the page before peeks in, in px, whichever way the banner turns: left padding when
+     * horizontal, top padding when vertical.
+     */
+    private int mPeekBefore;
+    /**
+     * How far the page after peeks in, in px: right padding when horizontal, bottom padding when
+     * vertical.
+     */
+    private int mPeekAfter;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -86,6 +98,10 @@
     public MapLifeBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mRecyclerView = new RecyclerView(context);
+        // A theme may style the list with side padding of its own; that counts as the peek widths
+        // until setPageMargin is called.
+        mPeekBefore = mRecyclerView.getPaddingLeft();
+        mPeekAfter = mRecyclerView.getPaddingRight();
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // With clipping off, pages may draw into the padding that setPageMargin sets, which is
@@ -100,13 +116,8 @@
                 // Integer halving drops an odd pixel: a margin of 15 gives 7 on each side, a gap
                 // of 14.
                 int half = mPageMargin / 2;
-                // Reads the orientation on every layout, so setOrientation needs no new
-                // decoration.
-                if (mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    outRect.set(0, half, 0, half);
-                } else {
-                    outRect.set(half, 0, half, 0);
-                }
+                // Asks for the axis on every layout, so setOrientation needs no new decoration.
+                setAlongAxis(outRect, half, half);
             }
         });
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -114,16 +125,11 @@
 
     /** 0 turns horizontally, 1 vertically. */
     public void setOrientation(int orientation) {
-        // Reads the peek widths from the old axis before switching, because that is where the
-        // padding still sits.
-        boolean wasVertical = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
-        int tl = wasVertical ? mRecyclerView.getPaddingTop() : mRecyclerView.getPaddingLeft();
-        int br = wasVertical ? mRecyclerView.getPaddingBottom() : mRecyclerView.getPaddingRight();
         // Any value other than VERTICAL is taken as horizontal.
         mLayoutManager.setOrientation(orientation == LinearLayoutManager.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-        // Moves the same peek widths and margin to the new axis: left 40 and right 40 become top
+        // Puts the same peek widths and margin on the new axis: left 40 and right 40 become top
         // 40 and bottom 40.
-        setPageMargin(tl, br, mPageMargin);
+        applyPeek();
     }
 
     /** Interval between two automatic turns, in ms. */
@@ -138,15 +144,35 @@
      * @param pageMargin gap between two pages, in px
      */
     public void setPageMargin(int tlWidth, int brWidth, int pageMargin) {
-        // Stored before invalidating, so getItemOffsets reads the new value.
+        // Stored before applying, so the padding and getItemOffsets both read the new values.
+        mPeekBefore = tlWidth;
+        mPeekAfter = brWidth;
         mPageMargin = pageMargin;
-        if (mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            mRecyclerView.setPadding(0, tlWidth, 0, brWidth);
-        } else {
-            mRecyclerView.setPadding(tlWidth, 0, brWidth, 0);
-        }
+        applyPeek();
+    }
+
+    /**
+     * Pads the list with the stored peek widths on the current axis and has the page gap laid out
+     * again. Called whenever the widths, the gap or the axis are set.
+     */
+    private void applyPeek() {
+        Rect padding = new Rect();
+        setAlongAxis(padding, mPeekBefore, mPeekAfter);
+        mRecyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         // Makes the list ask the decoration for offsets again.
         mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts before and after on the two sides that face the neighbouring pages, top and bottom when
+     * vertical, left and right when horizontal, and 0 on the other two.
+     */
+    private void setAlongAxis(Rect out, int before, int after) {
+        if (mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            out.set(0, before, 0, after);
+        } else {
+            out.set(before, 0, after, 0);
+        }
     }
 
     public void setOffscreenPageLimit(int limit) {
